An account preview only lets the rest of the program read its id, so a screen listing accounts has no readable text to put on a row. The title is optional and ends up empty when it never arrived. Previews should offer a label for display: the title if it has text, otherwise the site name from the url, otherwise the username. Stored and transmitted data must stay the same.

AccountPreview carries everything needed to describe an account to a user, yet only id is public, and the comment above it says the other four values are read only inside this class. Outside serialization, the one method I can see handing out the rest is toString, which glues all five values into a debugging string. DocumentPreviews holds a public List<AccountPreview>, so code that walks that list can get at ids but not at anything a person would recognise. That is the gap I want to close.

Exposing title alone would be the smallest step, but it moves the problem to the caller. In the constructor, when bit 2 of seen0 is clear, title becomes the empty string, so an untitled account would give a blank row. Each screen would then need its own fallback, and for that it would need username and url as well. I prefer one method in this class that makes the choice, with the fields staying private. The title wins if it has any non-whitespace text, and it comes back exactly as stored. Next comes the site name, because several untitled accounts may well share one username, while the site usually tells them apart. The username is last.

The site name needs some care. A value may have no scheme, so I strip a scheme only at the very start; searching for "://" anywhere would pick up an address nested in a query. The text then ends at the first slash, question mark or hash, and anything up to the last @ is dropped, since it is not part of the site. A port stays, because it can distinguish two local services. I considered java.net.URI, but it throws on malformed text and gives no host for a value without a scheme, so I would need a fallback beside it anyway.

Take a preview with an empty title, url "localhost:8080/login?next=/home" and username "user1". Today the only directly readable value is id, and toString gives the whole "AccountPreview(id=..., title=, ...)" text. With the new method the label is "localhost:8080". If the url is just "https://", nothing remains after the scheme, so the label is "user1". If the title is "Work", the label is "Work" whatever the url holds. If title and username are both blank and the url yields no site, the label is blank too; I leave that alone, as making up wording belongs to the screen.

The method only reads fields, so the constructor's assignments and the toString text stay as they are, and nothing new is encoded. The comments on the fields and on the default title should point to the new method, so that a reader who meets an empty title knows where it is handled. Tests should pin the order of the three sources, a title of spaces only, a url with and without a scheme, an address nested in a query, text before an @, and a scheme with nothing after it.

@@ -30,7 +30,8 @@
 @Serializable
 public final class AccountPreview {
     /**
-     * Only id is public; the other four values are read only inside this class.
+     * Only id is public; the other four values are read only inside this class. Code that needs a
+     * readable label for the account calls getDisplayTitle.
      */
     public final String id;
 
@@ -55,7 +56,8 @@
         }
         this.id = id;
         // When title never arrived, its bit 2 is clear and the null placeholder from deserialize
-        // is replaced by the empty string, so title is never null after decoding.
+        // is replaced by the empty string, so title is never null after decoding. getDisplayTitle
+        // falls back to other values for such an empty title.
         if ((seen0 & 2) == 0) {
             this.title = "";
         } else {
@@ -79,6 +81,34 @@
         output.encodeStringElement(serialDesc, 2, self.username);
         output.encodeStringElement(serialDesc, 3, self.url);
         output.encodeBooleanElement(serialDesc, 4, self.isShared);
+    }
+
+    /**
+     * Returns the label to show for this account: the title, or the site name from url when the
+     * title is blank, or the username when url holds no site name either. It is computed on each
+     * call and is not part of the serialized form.
+     */
+    public final String getDisplayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String site = siteName(this.url);
+        if (!site.isEmpty()) {
+            return site;
+        }
+        return this.username;
+    }
+
+    /**
+     * Cuts url down to its host and optional port. The scheme may be missing; the result is empty
+     * when nothing stands where the host should be.
+     */
+    private static String siteName(String url) {
+        // only a leading scheme is removed, so an address nested in a query is left alone
+        String rest = url.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        String authority = rest.split("[/?#]", 2)[0];
+        // user info before the last @ is not part of the site name
+        return authority.substring(authority.lastIndexOf('@') + 1);
     }
 
     public final String toString() {
